Several spots in the profile edit screen reach the same value by repeating the same call, or take a roundabout route to a plain result. The address rebuild in onResume empties the shared buffer twice in a row and fetches each stored province, city and district name twice. The card-date check converts the date label to a string three times. The ID watcher re-reads the field it was handed and has three branches that all clear the age. The avatar check uses a position test where a prefix test is meant. Behaviour must stay exactly the same, but the code should say what it means.

The screen fills itself from the passed profile, rebuilds the chosen address when it resumes, derives the age from an ID number as it is typed, and validates fields in order before saving. None of that is broken. The problem is that several places express simple intent indirectly, and a later reader can easily mistake that for meaning something else.

The clearest case is in onResume. The shared buffer Constant.addres is emptied by a guarded delete(0, length()), and that exact line appears twice in a row. The second call can never do anything, because the first has already left the buffer empty. It looks like a leftover, and it makes the reader wonder whether something else was meant. Constant.addres is probably a StringBuilder or StringBuffer, since delete, append and length are all used on it, and both have setLength(0). That clears the buffer in one unconditional call, and the guard is unnecessary because clearing an empty buffer is harmless. The comment above, which says the buffer must be emptied before appending, stays true.

The same block calls Utils.getStringSP twice for each of "sheng", "shi" and "qu": once to test the name for emptiness and once to append it. I read each name once into a local. The conditions and appends then refer to those locals, and each branch reads as "if this level was picked, append it". I keep the id reads for "shiId" and "quId" inline. Each is used once, and only inside its own branch, so the existing comment about Long.parseLong throwing on an empty id still describes exactly when that happens. Reading the preferences earlier has no visible effect, because getStringSP only reads. Take sheng "广东省", shi "广州市" and qu "". Both the old and new versions produce "广东省广州市" in tv_province_x and set area from shiId. With qu set as well, both versions append the district name and let the quId value override the city id.

In the save handler, the card issuing-date check calls tv_date.getText().toString() three times: for the emptiness test, for the placeholder comparison with "请选择", and for the value put into param. I take it once into a local inside the card block. The logic stays the same. An empty label still skips issuingDate entirely, the placeholder still shows "请选择发卡日期" and returns, and any other text is still sent. The local sits inside the visibility block, so it cannot clash with other names in the switch.

The ID watcher reads et_idnumber.getText() even though afterTextChanged already receives that same Editable as s, so I use s.toString(). The branching is also more involved than it needs to be. It checks for emptiness, then for length 18, and clears the age in three separate places. An empty string has length 0, which is not 18, so the outer isEmpty test adds nothing. The same rule reads more simply as "parse when the length is 18, otherwise clear". For input "" the old code takes the outer else and sets the age to "". The new code sees length 0 and sets "" as well. For a 17-character input both versions clear the age. For 18 characters both versions call IdCardUtils.parseAge and fall back to "" if it throws. I keep the comment but fold the empty case into its wording, so it still explains why saving then stops at the age prompt.

The avatar check mPersonalInfo.getAvatar().indexOf("/upload") == 0 means "starts with /upload". I write it as startsWith. The two are equivalent for every string, so the prefixing that follows is unchanged. I leave the setAvatar line itself untouched.

I considered also pulling mPersonalInfo.getCreditCard() into a local in initView, since it is called repeatedly. I would have to name the card type, though, and I cannot do that with confidence from how it is used here, so I leave that block alone. I also avoid any wider restructuring of the validation chain, because the order of the prompts is part of the behaviour.

A test in the existing edit-screen suite should check that typing an empty, a 17-character and an 18-character ID clears, clears and fills the age. It should check that resuming with the "dizhi" flag set builds the address text from the stored names and picks the district id over the city id. It should also check that a "请选择" date label blocks the save, while an empty label omits issuingDate from the request.

@@ -199,18 +199,15 @@
             @Override
             //编辑后的回调
             public void afterTextChanged(Editable s) {
-                String idNumber = et_idnumber.getText().toString();
+                String idNumber = s.toString();
                 //18位身份证号时解析年龄
-                if (!TextUtils.isEmpty(idNumber)) {
-                    // Age is derived only from an 18-character ID. Any other length, or a parse
-                    // failure, clears the age field, so saving then stops at the age prompt.
-                    if (idNumber.length() == 18) {
-                        try {
-                            et_age.setText(IdCardUtils.parseAge(idNumber) + "");
-                        } catch (Exception e) {
-                            et_age.setText("");
-                        }
-                    } else {
+                // Age is derived only from an 18-character ID. Any other length, including an
+                // empty field, or a parse failure, clears the age field, so saving then stops at
+                // the age prompt.
+                if (idNumber.length() == 18) {
+                    try {
+                        et_age.setText(IdCardUtils.parseAge(idNumber) + "");
+                    } catch (Exception e) {
                         et_age.setText("");
                     }
                 } else {
@@ -325,7 +322,7 @@
         if (!TextUtils.isEmpty(mPersonalInfo.getAvatar())) {
             // Avatar paths starting with "/upload" are relative, so the host is prefixed before
             // loading. This updates mPersonalInfo itself.
-            if (mPersonalInfo.getAvatar().indexOf("/upload") == 0) {
+            if (mPersonalInfo.getAvatar().startsWith("/upload")) {
                 mPersonalInfo.setAvatar("https://www.app-host.example" + mPersonalInfo.getAvatar());
             }
             GlideUtils.LoadCircleImage(this, mPersonalInfo.getAvatar(), iv_head);
@@ -345,18 +342,20 @@
             Utils.saveBooleanSP(MyPersonInfoEdit.this, "yrqz", "dizhi", false);
             // Constant.addres is a shared static buffer. It must be emptied before appending, or
             // the previous selection's names would be prefixed to the new one.
-            if (Constant.addres.length() != 0) Constant.addres.delete(0, Constant.addres.length());
-            if (Constant.addres.length() != 0) Constant.addres.delete(0, Constant.addres.length());
+            Constant.addres.setLength(0);
+            String sheng = Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "sheng", "");
+            String shi = Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "shi", "");
+            String qu = Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "qu", "");
             //如果为空即表示没有点击进入详情列表
-            if (!TextUtils.isEmpty(Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "sheng", ""))) {
-                Constant.addres.append(Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "sheng", ""));
-            }
-            if (!TextUtils.isEmpty(Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "shi", ""))) {
-                Constant.addres.append(Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "shi", ""));
+            if (!TextUtils.isEmpty(sheng)) {
+                Constant.addres.append(sheng);
+            }
+            if (!TextUtils.isEmpty(shi)) {
+                Constant.addres.append(shi);
                 area = Long.parseLong(Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "shiId", ""));
             }
-            if (!TextUtils.isEmpty(Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "qu", ""))) {
-                Constant.addres.append(Utils.getStringSP(MyPersonInfoEdit.this, "yrqz", "qu", ""));
+            if (!TextUtils.isEmpty(qu)) {
+                Constant.addres.append(qu);
                 // The district id overrides the city id set above, so the most specific level
                 // picked is the one sent. Long.parseLong throws on an empty id, so a stored name
                 // must always come with its id.
@@ -462,12 +461,13 @@
                     }
                     // "请选择" is the placeholder meaning no date was picked. If the text is empty,
                     // issuingDate is simply left out rather than rejected.
-                    if (!TextUtils.isEmpty(tv_date.getText().toString())) {
-                        if (tv_date.getText().toString().equals("请选择")) {
+                    String issuingDate = tv_date.getText().toString();
+                    if (!TextUtils.isEmpty(issuingDate)) {
+                        if (issuingDate.equals("请选择")) {
                             ShowToast.showTips("请选择发卡日期", this);
                             return;
                         } else {
-                            param.put("issuingDate", tv_date.getText().toString());
+                            param.put("issuingDate", issuingDate);
                         }
                     }
                     if (TextUtils.isEmpty(et_validdate.getText().toString())) {
